Binding a product card is expensive when the product has filter facets. Every bind builds the horizontal facet list from scratch, and a list that is too long to fit is built a second time just before drawing. None of the facet views survive either step, so scrolling the catalog keeps inflating small views that the recycled card already had. A recycled card should reuse its facet views and its list setup. What the user sees must stay the same: the same facets, the same shortening with "...", and never a facet from the card's previous product.

`bindFilterFacets` runs on every bind of a product card. When there are filters, it creates a `LinearLayoutManager`, assigns it to `filterFacetsList`, and then assigns a new `FilterAdapter`. If the pre-draw callback finds that not all facets fit, it assigns yet another `FilterAdapter` with the shortened list. The allocations themselves are cheap. The real cost is that the `adapter` setter of `RecyclerView` treats the new adapter as incompatible with the old one and clears the recycled view pool, so the next layout has to inflate every facet view again.

Take a new card with 10 filters where positions 0 to 4 are visible. The first layout inflates 5 views. The callback computes 4, which is less than `filters.lastIndex` (9) and greater than 0, so it sets 3 filters plus "...". The pool has just been cleared, so those 4 items are inflated as well, which makes 9 inflations for one bind. If the holder is then recycled for a product with 3 filters that all fit, 3 more views are inflated, although the card had 4 suitable ones a moment earlier.

`RecyclerView` already has a call for this case: `swapAdapter`, which assumes that both adapters use the same view holders and leaves the pool intact. I pass `true` as its second argument, so the existing children are removed and recycled, and the list starts again from position 0 as it does today. In the same example the first layout still inflates 5 views, but the shortened list takes its 4 from the pool, and so do the 3 facets of the next product. That gives 5 inflations in place of 12. The default pool keeps five views per type, so a card with more visible facets than that still inflates a few, but fewer than now.

The layout manager has no per-product state worth rebuilding. Its context, orientation and direction are identical on every bind, so one instance created with the holder and assigned in `init` is enough. Once the children have been removed, it has no anchor view to restore from and lays out from the first item, so a scroll offset from the previous product does not carry over.

Sharing the layout manager does introduce one hazard. Suppose a holder is bound to product A with 10 filters and rebound to product B with 8 before anything is drawn. Both pre-draw callbacks are then registered. Today A's callback queries A's own layout manager, which has been replaced and has no children, so it gets -1 minus -1, which is 0, and does nothing. With a shared instance it would see B's positions 0 to 4, compute 4, and put A's first three filters on B's card. B's callback would then find no laid-out children and leave them there.

For that reason I keep the `OneShotPreDrawListener` that `doOnPreDraw` returns and remove it at the start of every bind, before the check for empty filters. The callback clears the field when it runs, so the holder does not keep a finished listener and the filters it captured. Calling `removeListener` on a listener that has already fired would be harmless anyway.

I also considered skipping the work when the filters equal the previous ones, but that would keep a scrolled position and would have to track whether the list was already shortened. A view pool shared between cards would save more, but it would have to come from outside, and the adapter constructs the holder as `ProductViewHolder(view)`, which I want to leave alone.

`swapAdapter` is only safe if `FilterAdapter` uses one kind of view holder and sets all of its content on bind. That is probably true for a plain list of strings, but it still has to be checked. A test should bind 10 filters in a narrow list and count created facet holders before and after the shortening. It should also bind A and then B before a draw and expect only B's facets, and rebind a scrolled list and expect it to start at the first facet.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,20 @@
     private val priceLabel: KawaUiTextView? = view.findViewById(R.id.product_price_label)
 
     /**
+     * Kept for the life of the holder, so that a bind only has to swap the facets adapter.
+     */
+    private val facetsLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The facet trim that still waits for the next draw, or null when there is none.
+     */
+    private var pendingFacetTrim: OneShotPreDrawListener? = null
+
+    init {
+        filterFacetsList.layoutManager = facetsLayoutManager
+    }
+
+    /**
      * A tap on the whole row or on the product image opens the item, and the express-buy button
      * calls onAddClick. When a callback is null, that tap does nothing.
      */
@@ -85,33 +100,46 @@
     }
 
     /**
-     * The adapter and layout manager are created again on each bind, because the holder is
-     * recycled between products with different filters.
+     * Each bind gets a new adapter, because the holder is recycled between products with
+     * different filters. The layout manager and the facet views are reused.
      */
     private fun bindFilterFacets(filters: List<String>?) {
+        // A trim left from the previous product would read this product's positions, because both
+        // share the layout manager, and would put the old filters back.
+        pendingFacetTrim?.removeListener()
+        pendingFacetTrim = null
+
         if (filters.isNullOrEmpty()) {
             filterFacetsList.hide()
         } else {
             filterFacetsList.show()
-            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            filterFacetsList.layoutManager = layoutManager
-            filterFacetsList.adapter = FilterAdapter(filters)
+            swapFacets(filters)
             // Runs after layout, once the visible positions are known, and trims the list if not
             // all facets fit.
-            filterFacetsList.doOnPreDraw {
+            pendingFacetTrim = filterFacetsList.doOnPreDraw {
+                pendingFacetTrim = null
                 // This is last minus first, one less than the number of visible items. It is 0
                 // when both positions are NO_POSITION (-1).
-                val visibleFacetsCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
+                val visibleFacetsCount = facetsLayoutManager.findLastVisibleItemPosition() -
+                    facetsLayoutManager.findFirstVisibleItemPosition()
                 // For example, with 10 filters and positions 0 to 4 visible, the count is 4, and 4
                 // < 9, so the list becomes the first 3 filters plus "...", which is 4 items. With
                 // 3 filters all visible (0 to 2), the count is 2, and 2 < 2 is false, so nothing
                 // changes.
                 if (visibleFacetsCount < filters.lastIndex && visibleFacetsCount > 0) {
-                    filterFacetsList.adapter =
-                        FilterAdapter(filters.take(visibleFacetsCount - 1) + "...")
+                    swapFacets(filters.take(visibleFacetsCount - 1) + "...")
                 }
             }
         }
+    }
+
+    /**
+     * Unlike the adapter setter, swapAdapter keeps the pool of recycled facet views, so they are
+     * bound again instead of being inflated again. This relies on every adapter set here being a
+     * FilterAdapter.
+     */
+    private fun swapFacets(facets: List<String>) {
+        filterFacetsList.swapAdapter(FilterAdapter(facets), true)
     }
 
     /**
